The velocity mode's getTransformedData is harder to follow than its job deserves. It looks up the quantity header row and the column-name row again and again by bare index, mixes the search for non-velocity columns into the series building, and fills the list of x arrays by hand in a loop. A reader has to work out what rows 0 and 1 mean and which steps belong together. Make the method read as a short sequence of clear steps, with each row's meaning stated once. The plotted series, the filter behaviour and everything callers use must stay exactly the same.

getTransformedData does three things in one body. It works out which columns do not hold velocity, it asks the filter for x values and a value factory, and it builds a list of x arrays to hand to Plot2dDlg.toSeries. None of this is wrong, so what I want is a clearer shape with identical results.

The most visible awkwardness is the row lookup. The velocity check calls headers.get(1) once in the loop bound and again in the condition, and the name row is fetched as columnNames.get(0) for the x loop and once more as an argument to toSeries. The indices 1 and 0 are positions in the outer lists, with a meaning that only the nearby comments give. I want each meaning stated in one place, so two private constants, QUANTITY_ROW and NAME_ROW, carry it, and each row is fetched once.

The velocity check is a self-contained question: given a row of quantity names, which positions are something other than velocity? It needs no filter, no data columns and no instance state. I move it to a private static method, findNonVelocityColumns, that takes just that row, and the comparison with the VELOCITY header's file string goes into a small isVelocity method. That leaves the long constant chain in one short line, and the loop reads as a statement about columns.

Inside the loop I use the BitSet overload that takes a boolean, so the branch disappears. Setting a bit to false on a fresh BitSet leaves it clear, which is the same as never touching it. Take a quantity row of four entries where positions 1 and 3 hold the velocity string and 0 and 2 hold something else. Today the condition is true at 0 and 2, giving the set {0, 2}. With the new loop, positions 0 and 2 are set to true and 1 and 3 to false, which again gives {0, 2}. An empty row gives an empty set both ways.

The x list is the other piece of hand-work. The loop adds series.v1 once for each name, and its index serves only to count. Collections.nCopies says exactly that. With three names, the present code yields a list of three references to one double array; the new expression yields three references to that same array. With no names, both yield an empty list. No array is copied in either form, which matters because the comment promises that the entries are the same object.

I wrap the nCopies result in an ArrayList instead of passing it on directly. The list from nCopies is immutable, while toSeries receives a mutable ArrayList today. I expect toSeries only reads it, but that would have to be checked, and a tidy-up should not rest on such an assumption. The wrapper costs one small allocation and keeps the kind of list the same.

A stream over an index range could also collect the bits, but it would need a further import and say no more than a three-line loop does. I also thought about moving the whole toSeries call into a helper. That would only shift a long argument list elsewhere, and the call is the natural last step of the method, so it stays where it is with its remaining arguments as they are.

Order of evaluation deserves a little care, since a short headers list or a bad xColumn surfaces as an exception from a particular lookup. The quantity row is still fetched first, then cols.get(xColumn), then the filter is asked, and only after that is the name row fetched. A headers list with a single row therefore still fails at the same lookup, before the filter is involved. A null quantity still fails as well, because isVelocity calls equals on the entry itself, just as the condition does today.

Nothing callers touch changes. The dialog constructs this mode with a filter and a visibility function and later calls setFilter, and neither the constructor nor that method is affected; getTransformedData keeps its signature too. The new members are all private. The explanation of which columns go into the set moves along with the logic to the helper, and the remark about the shared x array stays beside the line that creates it.

A test should pin the flagged columns and the shared x values through getTransformedData, using a simple filter stub that returns a known x array and an easily recognised factory. A quantity row mixing velocity and other entries should show only the velocity columns transformed, and each resulting series should carry the filter's x values. A second case, calling setFilter between two calls, would confirm that the next call picks up the new filter, since the method still reads d_filter each time it runs.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.IntToDoubleFunction;
@@ -20,6 +21,12 @@
 import thunderheadeng.util.Pair;
 
 public class VelocityMode implements Plot2dDlg$IMode {
+  /** Row of the headers list that names the quantity each column holds. */
+  private static final int QUANTITY_ROW = 1;
+
+  /** Row of the column-name list that holds the names passed to toSeries. */
+  private static final int NAME_ROW = 0;
+
   VelocityMode(final Plot2dDlg$IFilterType filter,
                final Function<String, Boolean> isColumnVisible) {
     d_filter = filter;
@@ -62,26 +69,16 @@
                                            final List<List<String>> columnNames,
                                            final List<double[]> cols,
                                            final int xColumn) {
-    final BitSet columnsNotToTransform = new BitSet();
-
-    // Any column whose second header row names a quantity other than velocity goes into the set
-    // passed to toSeries as not to transform.
-    for (int i = 0; i < headers.get(1).size(); ++i) {
-      if (!headers.get(1).get(i).equals(MeasurementRegionWriter$Header.VELOCITY.quantity.fileStr)) {
-        columnsNotToTransform.set(i);
-      }
-
-    }
+    final BitSet columnsNotToTransform = findNonVelocityColumns(headers.get(QUANTITY_ROW));
     final double[] ts = cols.get(xColumn);
     // The filter returns the x values to plot along with the factory that maps a value column to
     // its plotted values.
     final Pair<double[], Function<double[], IntToDoubleFunction>> series = d_filter.getSeries(ts);
-    final List<double[]> xs = new ArrayList<>();
-    // One x array per name in the first column-name row; all entries are the same array object.
-    for (int idx = 0; idx < columnNames.get(0).size(); ++idx)
-      xs.add(series.v1);
+    final List<String> names = columnNames.get(NAME_ROW);
+    // One x array per name; all entries are the same array object.
+    final List<double[]> xs = new ArrayList<>(Collections.nCopies(names.size(), series.v1));
     return Plot2dDlg.toSeries(xs,
-                              columnNames.get(0),
+                              names,
                               cols,
                               columnsNotToTransform,
                               series.v2,
@@ -94,4 +91,21 @@
   public boolean supportsAveraging() {
     return true;
   }
+
+  /**
+   * Finds the columns that hold a quantity other than velocity. They form the set passed to
+   * toSeries as not to transform.
+   */
+  private static BitSet findNonVelocityColumns(final List<String> quantities) {
+    final BitSet nonVelocityColumns = new BitSet();
+    for (int i = 0; i < quantities.size(); ++i) {
+      nonVelocityColumns.set(i, !isVelocity(quantities.get(i)));
+    }
+    return nonVelocityColumns;
+  }
+
+  /** Tells whether a quantity name from the header row is the one written for velocity. */
+  private static boolean isVelocity(final String quantity) {
+    return quantity.equals(MeasurementRegionWriter$Header.VELOCITY.quantity.fileStr);
+  }
 }
